A bottom sheet is sized once, when its dialog is shown, and never again. If a style refresh or the sheet's own content later makes it taller, the resting height stays at the old value and the bottom of the content sits below the screen edge until the user drags the sheet up. The sheet should keep fitting its content for as long as it is open, stay within 90% of the screen height at rest, follow changes of the screen size, and honour a changed expanded mode after a style refresh. Existing sheets should need no changes.

The sizing in adjustBottomSheetHeight is a single event. It runs from the dialog's show listener, looks up the design_bottom_sheet view, sets a maximum of 90% of the display height and then fixes the peek height. In the wrapping case that peek is whatever bottomSheet.getHeight() returns at that moment. Nothing in the method arranges for it to run a second time.

The content is not equally fixed. The style listener's onRefresh calls bindContent again on the same view, and the comment on bindContent says outright that it runs on every style refresh. A rebind can show a longer text or reveal a row, so the sheet's height is free to change while its peek height is not.

Take a display 2000 px high and a sheet that measures 900 px when shown. The maximum is 1800 and the peek is 900, so the whole sheet is visible. Now a refresh rebinds it and the content needs 1300 px. The view grows to 1300, but the present lines leave the peek at 900, so a sheet resting in its collapsed state hides its lowest 400 px. On a dialog that is often exactly where the buttons are.

The smallest remedy is to call the sizing method again after bindContent in onRefresh. That alone does not work: bindContent only requests a layout, so getHeight() still returns 900 right after it, and the same peek would be written again. It would also miss content that grows without a style refresh, for example when a dialog reveals an error line of its own. AddressConfirmDialog and DepositLimitsDialog both extend this class, and content of that sort probably does change while the user works with it.

So I want to react to the sheet's real height. A layout change listener on the sheet view compares the new height with the old one and, when they differ, schedules the sizing again. In the example the layout pass that takes the sheet from 900 to 1300 triggers it, and the peek becomes 1300. It does not matter who caused the growth, and no subclass has to announce anything.

The update must not run inside the listener itself. The callback arrives during a layout pass, and the sizing ends in a layout request, which is unreliable at that point. I therefore post it to the sheet, and remove any pending instance first so that several height changes in quick succession collapse into one update.

A listener that requests layout can feed itself, so the sizing has to settle. I compute the maximum, the peek and the layout height first and return early when all three already match what is set. With the 1300 px sheet, the first update changes the peek and requests a layout; the height stays 1300 in that pass, so the listener schedules nothing further. Even if another update did run, it would find the same values and stop.

The wrapping peek should also respect the limit. Today a sheet that measures 1950 px at show time on the 2000 px display gets a maximum of 1800 but a peek of 1950, because the height is read before the maximum has been laid out. Taking the smaller of the two gives 1800, which agrees with the limit set next to it. The relayout then brings the view down to 1800 and the next update finds nothing to do.

Expanded mode needs the explicit call after bindContent as well. isExpanded is protected, and BonusSummaryDialog overrides it, so its answer may depend on state that a refresh alters. Switching to expanded sets the peek to 1800 and the layout height to MATCH_PARENT at once. Switching back sets WRAP_CONTENT with a peek based on the old height, the sheet then shrinks to its content, and the layout listener corrects the peek. The consequence is that isExpanded is asked more often than once per showing, which deserves a line of documentation so that overrides stay cheap and free of side effects.

The screen can change too. If the hosting activity handles configuration changes itself, the fragment is not recreated, and a maximum of 1800 survives a rotation to a display only 1000 px high, where 90% is 900. Whether any activity here does that still has to be checked, but overriding onConfigurationChanged to size the sheet again costs little, and it does nothing when no sheet is being watched. After the rotation the maximum is 900, and a wrapping sheet that was 1300 px high rests at no more than 900. Rotating back raises the limit, the content grows, and the height listener restores the larger peek.

The layout request also changes its target. The present code walks to the sheet's grandparent and calls requestLayout there, while the layout params are altered directly on the sheet. A request on an ancestor does not mark the sheet itself as needing layout, so for a later change of mode it might not take effect. Calling requestLayout on the sheet marks it and passes the request upwards through its ancestors, the grandparent included. The nested parent checks then have no purpose, and neither does the ViewParent import.

Lifetime is the part to be careful with. The field holding the watched sheet is set only when the dialog is shown and cleared in onDestroyView, next to where the style listener is already dropped. Clearing also removes the layout listener and any posted update, so nothing sizes a sheet whose view is gone. A refresh that arrives before the show event finds the field null and leaves the work to the show listener. If the show event somehow came twice, the first step is to stop watching the previous sheet, so listeners do not pile up.

For subclasses the contract stays source compatible: bindContent and isExpanded keep their signatures, and the dialogs built on this class do not need to be touched. What they notice is that the sheet follows their content, that its resting height never exceeds the limit, and that isExpanded is consulted again. The ones that override onDestroyView have to keep calling the base method, which a fragment requires anyway.

A test should show a small sheet, enlarge its content both through a style refresh and directly, let the main looper run idle, and check that the peek height equals the new sheet height. Further cases worth pinning are content taller than the limit, where the peek must equal 90% of the display height, a mode that flips between refreshes in both directions, a configuration change with a smaller display, and a destroyed view followed by a late layout change, which must do nothing. A case where the content shrinks should check that the peek follows downwards as well.

@@ -2,8 +2,9 @@
  * Shows a fragment's content in a Material bottom sheet dialog and routes opening and closing
  * through NavigatorFacade. onCreateDialog builds the BottomSheetDialog and makes back dismiss it,
  * allowing state loss. onViewCreated binds content, subscribes a style listener that rebinds on
- * refresh, and installs an on-show hook that sizes the sheet. onDestroyView removes that listener,
- * and onDismiss tells the navigator to drop the fragment. The class's simple name is the navigator
+ * refresh, and installs an on-show hook that sizes the sheet. From then on the sheet is sized again
+ * whenever its height, the screen or the style changes. onDestroyView removes both listeners, and
+ * onDismiss tells the navigator to drop the fragment. The class's simple name is the navigator
  * tag, so showIfAbsent skips presenting while a screen with that tag is tracked.
  */
 package com.elmedor.casinog.fragments;
@@ -11,11 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.window.OnBackInvokedDispatcher;
 
@@ -38,63 +39,98 @@
 	private final String tag = getClass().getSimpleName();
 	private LobbyRefreshListener visibilityListener;
 	/**
+	 * The sheet whose size is kept up to date, set when the dialog is shown and cleared in
+	 * onDestroyView; null outside that time.
+	 */
+	private FrameLayout observedSheet;
+	private final Runnable sheetSizeUpdate = this::updateSheetSize;
+	/**
+	 * Fires during a layout pass, where requesting another layout is unreliable, so the update is
+	 * posted. Pending updates are dropped first, so a burst of changes leads to one update.
+	 */
+	private final View.OnLayoutChangeListener sheetLayoutListener =
+			(sheet, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (bottom - top != oldBottom - oldTop) {
+					sheet.removeCallbacks(this.sheetSizeUpdate);
+					sheet.post(this.sheetSizeUpdate);
+				}
+			};
+	/**
 	 * Read only through isExpanded; nothing in this class assigns it, so it is false unless a
 	 * subclass overrides isExpanded.
 	 */
 	private boolean expandedMode;
 
 	/**
-	 * Runs from the dialog's show listener, after the sheet has a real height. The maximum is 90%
-	 * of the display height, e.g. a 2000 px screen gives maxHeight 1800. Expanded mode peeks at
-	 * that maximum and fills the parent; otherwise the peek equals the current height, so the
-	 * whole sheet shows at its peek and wraps its content.
+	 * Runs from the dialog's show listener, after the sheet has a real height. Sizes the sheet and
+	 * watches its height from then on, so that content growing later does not end up below the
+	 * screen edge.
 	 */
 	private void adjustBottomSheetHeight() {
 		Dialog dialog = getDialog();
-		FrameLayout bottomSheet = null;
-
-		BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-		if (bottomSheetDialog != null) {
-			bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-
-			if (bottomSheet != null) {
-				BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-				int screenHeight = bottomSheet.getResources().getDisplayMetrics().heightPixels;
-				int maxHeight = (int) (screenHeight * 0.9);
-				behavior.setMaxHeight(maxHeight);
-
-				if (isExpanded()) {
-					behavior.setPeekHeight(maxHeight);
-					bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-				} else {
-					behavior.setPeekHeight(bottomSheet.getHeight());
-					bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
-			}
-
-			View parent = null;
-			// Requesting layout on the sheet's grandparent applies the new layout params; if the
-			// sheet view was not found, no layout is requested.
-			Object sheetParent = bottomSheet != null ? bottomSheet.getParent() : null;
-			if (sheetParent instanceof View) {
-				parent = (View) sheetParent;
-			}
-
-			if (parent != null) {
-				ViewParent grandParent = parent.getParent();
-				if (grandParent != null) {
-					grandParent.requestLayout();
-				}
-			}
+		if (!(dialog instanceof BottomSheetDialog)) {
+			return;
+		}
+
+		FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+		if (bottomSheet != null) {
+			stopObservingSheet();
+			this.observedSheet = bottomSheet;
+			bottomSheet.addOnLayoutChangeListener(this.sheetLayoutListener);
+			updateSheetSize();
+		}
+	}
+
+	/**
+	 * Does nothing while no sheet is observed. The maximum is 90% of the display height, e.g. a
+	 * 2000 px screen gives maxHeight 1800. Expanded mode peeks at that maximum and fills the
+	 * parent; otherwise the peek equals the current height, capped at the maximum, so the whole
+	 * sheet shows at its peek and wraps its content.
+	 */
+	private void updateSheetSize() {
+		FrameLayout sheet = this.observedSheet;
+		if (sheet == null) {
+			return;
+		}
+
+		BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+		ViewGroup.LayoutParams params = sheet.getLayoutParams();
+		int screenHeight = sheet.getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) (screenHeight * 0.9);
+		boolean expanded = isExpanded();
+		int peekHeight = expanded ? maxHeight : Math.min(sheet.getHeight(), maxHeight);
+		int layoutHeight = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// Stopping here when nothing changed keeps the layout listener from feeding itself.
+		if (behavior.getMaxHeight() == maxHeight && behavior.getPeekHeight() == peekHeight && params.height == layoutHeight) {
+			return;
+		}
+
+		behavior.setMaxHeight(maxHeight);
+		behavior.setPeekHeight(peekHeight);
+		params.height = layoutHeight;
+		sheet.requestLayout();
+	}
+
+	private void stopObservingSheet() {
+		if (this.observedSheet != null) {
+			this.observedSheet.removeOnLayoutChangeListener(this.sheetLayoutListener);
+			this.observedSheet.removeCallbacks(this.sheetSizeUpdate);
+			this.observedSheet = null;
 		}
 	}
 
 	/**
 	 * Called from onViewCreated and again on every style refresh with the same root view, so
-	 * implementations must tolerate running repeatedly.
+	 * implementations must tolerate running repeatedly. The sheet follows any change of height that
+	 * the new content causes.
 	 */
 	public abstract void bindContent(@NotNull View view);
 
+	/**
+	 * Asked every time the sheet is sized, not only when it is shown, so overrides should be cheap
+	 * and may change their answer between style refreshes.
+	 */
 	protected boolean isExpanded() {
 		return this.expandedMode;
 	}
@@ -120,6 +156,8 @@
 		// onViewCreated build a listener for the next view.
 		StyleManager2.getInstance().removeListener(this.visibilityListener);
 		this.visibilityListener = null;
+		// Also drops a posted size update, so none runs for a destroyed view.
+		stopObservingSheet();
 		super.onDestroyView();
 	}
 
@@ -128,6 +166,14 @@
 		super.onDismiss(dialogInterface);
 		// Whatever closed the dialog, the navigator is also told to remove this fragment.
 		NavigatorFacade.dismissFragment(this, Navigator.AnimationType.SYMMETRIC, null);
+	}
+
+	@Override
+	public void onConfigurationChanged(@NotNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles the change itself; the height limit depends on
+		// the display height, which may be different now.
+		updateSheetSize();
 	}
 
 	@Override
@@ -169,6 +215,9 @@
 				@Override
 				public void onRefresh() {
 					BaseBottomSheetFragment.this.bindContent(view);
+					// Picks up a changed expanded mode; a changed content height is only known
+					// after the next layout and reaches the sheet through sheetLayoutListener.
+					BaseBottomSheetFragment.this.updateSheetSize();
 				}
 			};
 		}
@@ -176,7 +225,7 @@
 		// Pairs with the removal in onDestroyView.
 		StyleManager2.getInstance().addListener(this.visibilityListener);
 		this.bindContent(view);
-		// Resize the sheet once the dialog is shown
+		// Size the sheet once the dialog is shown and keep it up to date from then on
 		Dialog dialog = this.getDialog();
 		if (dialog != null) {
 			BaseBottomSheetFragment fragment = this;
